When the popup is opened in SINGLE mode, the second list is hidden. Tapping a first-level item whose category happens to carry children still behaves as if the second level were on screen. The popup stays open, the children are loaded into the invisible list, and only the intermediate callback fires. The user sees nothing happen and cannot finish the choice. Restoring a stored selection in SINGLE mode also fills that hidden list.

In SINGLE mode, every first-level item should be a final choice: it reports completion and closes the popup. DOUBLE mode should keep working as it does now.

The popup has two modes, passed as the type argument to setGradedata. The switch there only changes visibility: SINGLE sets expand_list to GONE and DOUBLE sets it to VISIBLE. Nothing else in the class remembers which mode is active. The first-level click handler decides what to do only from the data. If list.get(position).getList() is non-null and non-empty, it calls OnGradeChosed, fills the second list through setExpandData and leaves the popup open. Otherwise it calls onGradeChosedFinished and dismisses.

That data-only decision is the cause. In SINGLE mode the second list is gone, yet an item with children still takes the "stay open and wait for a child" path. Take a SINGLE popup whose item 0 has three children. Today a tap on row 0 sets grade to 0 and fires OnGradeChosed. It adds three rows to the invisible expand_list, and the popup stays open with only the first list highlighted. The listener's finished callback is never called, so the anchor text is never updated with the choice. One way out is to tap outside and dismiss.

The same anchor can be opened in either mode. One filter bar calls setGradedata on first_rl with type 2 in one place and type 1 in another. Other anchors use type 1 with whatever category data they are given. So the mode has to be read fresh on every setGradedata call, not fixed at construction.

I will keep a boolean doubleMode next to grade and expand, and set it in the existing switch: false for SINGLE, true for DOUBLE. An unrecognised type touches neither visibility nor the flag. That matches how the switch already leaves expand_list alone for such a value, so the visible state and the behaviour cannot drift apart. The flag starts false, so a popup that was never shown counts as single-level.

I considered reading expand_list.getVisibility() directly. It would also work, but it ties logic to a view property that some layout change might later alter. An explicit flag set in the same branch as the visibility is clearer. I also considered normalising any non-DOUBLE type to SINGLE. That would quietly change what happens for odd type values today, which this fix is not about.

The question "does this first-level item open a second level" is asked in two places: the click handler and the restore loop in setGradedata. I will put it in one private helper, hasChildren(position). It returns false when doubleMode is off, and otherwise checks that the item's child list is non-null and non-empty. The click handler then calls hasChildren(position) in place of the inline data check.

In the restore loop, the old condition was i == grade with getList() != null. It did not check the size. With an empty child list, setExpandData would set the expand position and add nothing. Switching to hasChildren, which also requires a non-empty list, changes nothing visible in DOUBLE mode.

Restoring from tags needs care too. Today a non-(-1) tag_second_index always lands in expand, even in SINGLE mode. Together with the loop, that fills the hidden list with the restored item's children. Say tags 0 and 1 are stored and item 0 has children. Today a SINGLE call sets grade 0 and expand 1 and loads the children into expand_list. With the change, grade is still restored to 0, so row 0 shows as selected. But expand stays -1, because the second index is only taken in doubleMode, and hasChildren(0) is false, so the hidden list stays empty. In DOUBLE mode both values are restored exactly as before.

The resulting SINGLE-mode tap sequence on the earlier example: row 0 sets grade to 0 and calls resetExpand as before. hasChildren(0) is false, so onGradeChosedFinished receives currentView, textView, arrow, list and grade 0. The popup is dismissed, and the dismiss listener restores the colour and arrow. That is the same path items without children take today, so the listener already handles it.

One edge case stays as it is. In SINGLE mode, tapping a row that was restored as selected still does nothing because of the position != grade guard. That guard is about repeated taps, not about modes, and I am leaving it alone. In DOUBLE mode nothing changes for items with children, items without children or second-level taps.

Several comments become wrong and need updating. The class header says choosing a first-level item with children fills the second list. That now holds only in DOUBLE mode, and in SINGLE mode every first-level item reports completion. The comment in the click handler should say the finished callback also covers every item in SINGLE mode. The restore comments in setGradedata should say the second index and the children are used only in DOUBLE mode. The javadoc for the type parameter should say what each mode means for taps.

A test should pin down three things. A SINGLE popup whose data has children must call onGradeChosedFinished, not OnGradeChosed, and must close. A DOUBLE popup with the same data must call OnGradeChosed, stay open and show the children. After a DOUBLE session on an anchor with both tags set, a SINGLE setGradedata on that anchor must leave the second adapter empty.

@@ -2,8 +2,9 @@
  * Runs a drop-down popup for picking a category from a two-level list. It shows a first-level list
  * and, in DOUBLE mode, a second list with the chosen item's children. setGradedata loads the first
  * level, restores any selection stored in the anchor view's tags, marks the anchor's text and
- * arrow as active and shows the popup below the anchor. Choosing a first-level item that has
- * children fills the second list. Choosing one without children, or any second-level item, reports
+ * arrow as active and shows the popup below the anchor. In DOUBLE mode, choosing a first-level
+ * item that has children fills the second list. In SINGLE mode every first-level item is final,
+ * whatever its data holds. Choosing a final first-level item, or any second-level item, reports
  * to the SearchFinishListener and closes the popup. On dismissal the dimming view is hidden, the
  * anchor's colour and arrow are restored and both lists are cleared. setOnChosedListener must be
  * called before any item is tapped.
@@ -51,6 +52,11 @@
 	 */
 	private int grade = -1;
 	private int expand = -1;
+	/**
+	 * True while the popup runs in DOUBLE mode, i.e. while the second list is shown. Only then are
+	 * the children of a first-level item loaded and offered for picking.
+	 */
+	private boolean doubleMode = false;
 	private View currentView;
 	private TextView textView;
 	private SearchFinishListener listener;
@@ -158,9 +164,12 @@
 					// The old children are cleared before the new item's children are added, so
 					// the two sets never mix.
 					resetExpand();
-					if (list.get(position).getList() != null && list.get(position).getList().size()>0) {
+					// In SINGLE mode the second list is hidden, so an item is treated as final
+					// even when its data carries children.
+					if (hasChildren(position)) {
 						// The popup stays open here so the user can pick a child. The finished
-						// callback below is used only for items without children.
+						// callback below is used for items without children and for every item
+						// in SINGLE mode.
 						listener.OnGradeChosed(currentView, textView, list,
 								grade);
 						List<Category> data = list.get(position).getList();
@@ -232,19 +241,23 @@
 	 * @param arrow
 	 *            arrow icon of the anchor
 	 * @param type
-	 *            SINGLE or DOUBLE
+	 *            SINGLE or DOUBLE; in SINGLE mode only the first list is
+	 *            shown and every item in it closes the popup when chosen
 	 */
 	public void setGradedata(List<Category> list, View currentview, TextView tv,ImageView arrow,
 			int type) {
 		// Clears the previous selection and items before refilling the lists.
 		reset();
 		this.list = list;
+		// The mode is kept together with the visibility so that item taps follow what is shown.
 		switch (type) {
 		case SINGLE:
 			expand_list.setVisibility(View.GONE);
+			doubleMode = false;
 			break;
 		case DOUBLE:
 			expand_list.setVisibility(View.VISIBLE);
+			doubleMode = true;
 			break;
 		}
 		currentView = currentview;
@@ -253,8 +266,9 @@
 		int ggrade = -1;
 		int eexpand = -1;
 		// The tags hold Integer positions. A missing tag or -1 leaves the selection at -1.
-		// Example: tags 2 and 0 select item 2 and fill the second list from its children with row
-		// 0 marked.
+		// Example: in DOUBLE mode tags 2 and 0 select item 2 and fill the second list from its
+		// children with row 0 marked. In SINGLE mode only item 2 is selected and the second tag is
+		// ignored.
 		if (currentview.getTag(R.id.tag_first_index) != null) {
 			ggrade = (Integer) currentview.getTag(R.id.tag_first_index);
 		}
@@ -264,15 +278,15 @@
 		if (ggrade != -1) {
 			grade = ggrade;
 		}
-		if (eexpand != -1) {
+		if (doubleMode && eexpand != -1) {
 			expand = eexpand;
 		}
 		gradeAdapter.setGrade(grade);
 		for (int i = 0; i < this.list.size(); i++) {
 			gradeAdapter.addItem(this.list.get(i));
-			// Children are loaded only for the restored item, and only when that item has a child
-			// list.
-			if (i == grade && this.list.get(i).getList() != null) {
+			// Children are loaded only in DOUBLE mode, only for the restored item, and only when
+			// that item has children.
+			if (i == grade && hasChildren(i)) {
 				setExpandData(this.list.get(i).getList());
 			}
 		}
@@ -296,6 +310,18 @@
 		expandAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the first-level item at the position opens a second level. In SINGLE mode the
+	 * second list is hidden, so no item does, whatever its data holds.
+	 */
+	private boolean hasChildren(int position) {
+		if (!doubleMode) {
+			return false;
+		}
+		List<Category> children = list.get(position).getList();
+		return children != null && children.size() > 0;
+	}
+
 	public void setOnChosedListener(SearchFinishListener listener) {
 		this.listener = listener;
 	}
